When a fixture rejects a lookup with an IllegalArgumentException, the reference finder stops the search and passes that exception on unchanged. The message comes from the resolver. It does not say which list item, table column or assertion header was being looked up, or which fixture class rejected it. In a scenario bound to several fixtures, that makes a binding failure hard to trace back to the scenario text.

The failure should still stop the search and still be an IllegalArgumentException. Its message should name the kind of lookup, the name being resolved and the fixture that rejected it. The original exception should stay attached as the cause.

The inner resolver builds a candidate reference for each fixture in turn and calls validate on it. A RuntimeException from validate moves the search on to the next fixture. An IllegalArgumentException is caught only to be rethrown as it is. That rethrow is the one failure the finder lets out, and it carries none of the context the finder holds at that moment. The finder knows the kind of lookup, the method name or column text and the fixture it was trying. The caller gets only whatever message the resolver produced, which probably describes the member and not the scenario element.

I want to keep the control flow exactly as it is. The first IllegalArgumentException still ends the search. Other runtime failures are still skipped. If nothing validates, the last candidate is still returned, and an empty fixture list still gives null. Callers such as the list and table finders probably rely on getting a reference back even when it did not validate. Turning that fall-through into an exception would be a much larger behaviour change than this task asks for. The only observable difference is the exception that already escapes. It becomes a new IllegalArgumentException with a descriptive message and the original as its cause. Anything catching by type keeps working.

The message needs two things that resolve does not have today: what kind of lookup this is, and a readable name for the fixture. For the first, each public resolve method passes a short label: "list item", "table column", "row column" and "assertion column". I considered working the label out by comparing the strategy against the four constants. But the caller already knows what it is doing, so passing the label is simpler and does not tie the message to the strategy set. For the fixture name, I do not know how ClassReference renders itself, so I would rather not rely on its toString. createFixtureClassReference already has the simple class name in hand. It now records that name in a private list, in step with fixtureReferences. TableReferenceFinder calls createFixtureClassReference for its single fixture, so that path fills the list too. A subclass that appends to the protected fixtureReferences directly would leave the name list short. For that case the message falls back to the fixture's position, written as a hash and a one-based number.

The resolve loop switches to an index so it can look up that name. The message is built only inside the catch, which has two benefits. The success path costs nothing extra. And the lookup with no column, the assertion header case, never touches a null Content. The name shown is the method name when one is given, which is the list item text or the header. Otherwise it is the column text. If the cause has no message, the text ends after the fixture name instead of printing ": null".

Take an example with two fixtures, A and B, and a header "balance" listed as an assertion column. Validating against A throws an IllegalStateException. Validating against B throws an IllegalArgumentException with message m. Today the caller receives that same exception with message m and nothing else. With the new lines, the caller receives an IllegalArgumentException reading "Cannot resolve assertion column 'balance' in fixture B: m", and its cause is the original exception. If A's validation had succeeded, both versions return A's method reference.

A list item example works the same way. Take text "deposit" with parameters ["amount"], where the single fixture rejects it with an IllegalArgumentException whose message is null. The new message reads "Cannot resolve list item 'deposit' in fixture" followed by that fixture's simple class name, with no trailing ": null".

The comments have to follow. The class header gains a sentence saying how a rejecting fixture surfaces. The comment inside the catch currently says the exception reaches the caller, and the javadoc on resolve does not mention it. They need to say it arrives wrapped, with the original kept as the cause.

A test should pin down several things. The thrown type is still IllegalArgumentException. getCause returns the exact instance validate threw. The message contains the lookup label, the resolved name and the fixture's simple class name. A null cause message produces no ": null". A non-IllegalArgumentException failure on the first fixture still lets the second one win. With no fixtures visited, the result is still null and no exception is thrown.

@@ -4,7 +4,9 @@
  * fixture, and makes the fixture whose class is the content itself the reference. The inner
  * ReferenceResolver then builds method, parameter or field references against those fixtures one
  * at a time, keeping the first that validates. A lookup made before the fixture container is
- * visited finds an empty fixture list and returns null.
+ * visited finds an empty fixture list and returns null. A fixture that rejects a lookup with an
+ * IllegalArgumentException ends the search with an IllegalArgumentException naming the kind of
+ * lookup, the name being resolved and that fixture, with the original kept as the cause.
  */
 package com.thoughtworks.tide.core.binding.reference;
 
@@ -35,6 +37,11 @@
      * them in this order.
      */
     protected List<ClassReference> fixtureReferences = new ArrayList<ClassReference>();
+    /**
+     * Simple class names of the fixtures, kept in step with fixtureReferences so that a failed
+     * lookup can name the fixture that rejected it.
+     */
+    private final List<String> fixtureNames = new ArrayList<String>();
     protected ElementResolver<?> resolver;
     protected final ReferenceResolver referenceResolver = new ReferenceResolver();
     protected final Language language;
@@ -70,6 +77,7 @@
         // Every fixture is added, the matching one included, as a separate instance from the one
         // stored in reference.
         fixtureReferences.add(new SimpleNameClassReference(className));
+        fixtureNames.add(className);
     }
 
     /**
@@ -132,22 +140,22 @@
 
     class ReferenceResolver {
         public Reference resolveListReference(ListItem listItem) {
-            return resolve(listItem.parameters(), ReferenceCreationStrategy.PARAMETER_REFERENCE, listItem.text(), content);
+            return resolve("list item", listItem.parameters(), ReferenceCreationStrategy.PARAMETER_REFERENCE, listItem.text(), content);
         }
 
         public MemberReference resolveTableFieldReference(Content column) {
-            return (MemberReference) resolve(null, ReferenceCreationStrategy.FIELD_OR_SETTER_REFERENCE, null, column);
+            return (MemberReference) resolve("table column", null, ReferenceCreationStrategy.FIELD_OR_SETTER_REFERENCE, null, column);
         }
 
         public MemberReference resolveRowFieldReference(Content columnName) {
-            return (MemberReference) resolve(null, ReferenceCreationStrategy.FIELD_OR_GETTER_REFERENCE, null, columnName);
+            return (MemberReference) resolve("row column", null, ReferenceCreationStrategy.FIELD_OR_GETTER_REFERENCE, null, columnName);
         }
 
         public MemberReference resolveTableMethodReference(String header, TableHeader tableHeader) {
             // Only headers listed as assertion columns map to methods; any other header gives null
             // without trying a fixture.
             if (tableHeader.assertionColumns().contains(header)) {
-                return (MemberReference) resolve(null, ReferenceCreationStrategy.METHOD_REFERENCE, header, null);
+                return (MemberReference) resolve("assertion column", null, ReferenceCreationStrategy.METHOD_REFERENCE, header, null);
             }
             return null;
         }
@@ -155,24 +163,38 @@
         /**
          * Tries each fixture in order and returns the first reference that validates. If none
          * validates, the reference built for the last fixture is returned anyway without having
-         * passed validation, and with no fixtures the result is null.
+         * passed validation, and with no fixtures the result is null. A fixture that rejects the
+         * lookup with an IllegalArgumentException ends the search with a new
+         * IllegalArgumentException describing the lookup and the fixture, caused by the original.
          */
-        private Reference resolve(List<String> parameters, ReferenceCreationStrategy referenceCreationStrategy, String methodName, Content column) {
+        private Reference resolve(String lookup, List<String> parameters, ReferenceCreationStrategy referenceCreationStrategy, String methodName, Content column) {
             Reference resolved = null;
-            for (ClassReference fixtureReference : fixtureReferences) {
+            for (int i = 0; i < fixtureReferences.size(); i++) {
+                ClassReference fixtureReference = fixtureReferences.get(i);
                 resolved = referenceCreationStrategy.createReference(parameters, language, decorate(fixtureReference), methodName, column);
                 try {
                     resolved.validate(resolver);
                     break;
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException stops the search and reaches the caller, while
-                    // any other runtime failure moves on to the next fixture.
-                    throw e;
+                    // An IllegalArgumentException stops the search and reaches the caller wrapped in
+                    // one that names the lookup and the fixture, while any other runtime failure
+                    // moves on to the next fixture.
+                    throw new IllegalArgumentException(describeFailure(lookup, methodName, column, i, e), e);
                 } catch (RuntimeException e) {
                     //Ignore
                 }
             }
             return resolved;
         }
+
+        private String describeFailure(String lookup, String methodName, Content column, int fixtureIndex, IllegalArgumentException cause) {
+            String name = methodName != null ? methodName : (column != null ? column.getText() : null);
+            String fixture = fixtureIndex < fixtureNames.size() ? fixtureNames.get(fixtureIndex) : "#" + (fixtureIndex + 1);
+            StringBuilder message = new StringBuilder("Cannot resolve ").append(lookup).append(" '").append(name).append("' in fixture ").append(fixture);
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
     }
 }
